The chapter 10 exercise list gives the list view nothing real about its rows. Every row reports no item and the same id of 0, so the id a tap delivers tells the handler nothing. The file and title for each row live in a separate hand-written switch that is only loosely tied to the labels. If a label is added without a matching case, the row shows but silently does nothing. Each row should report its label and its own id, and a tap should open the file and title stored alongside that label. The four exercises must open exactly the same PDFs and titles as today.

The adapter draws one row per entry of `names`, but it does not describe those rows honestly. `getItem` returns null and `getItemId` returns 0 for every index. Anything that asks the list about a row gets nothing useful back. That includes `getItemAtPosition`, `getItemIdAtPosition`, and the `long l` argument that `onItemClick` receives. Tapping any of the four rows delivers `l = 0`. The click listener gets away with this only because it ignores `l` and switches on the raw position `i`.

The switch is the second half of the problem. The comment on the class admits that label order and case numbers must stay aligned, and that the position is the only link between them. The path and title for each exercise are spelled out in four near-identical case blocks, away from the label they belong to. A fifth label would give a fifth row whose tap falls through the switch and starts nothing. There would be no error, and no sign that the table is incomplete. The adapter's null item and zero id are the same kind of defect: the row has no identity that the rest of the code can rely on.

I want each row to carry its identity through the adapter. `getItem` should return `names[i]`, and `getItemId` should return `i`. The path and title for a row should sit in `paths` and `titles` arrays next to `names`, in the same order. The listener then reads the row id it is handed and indexes those two arrays. That turns the four case blocks into one intent built from `paths[row]` and `titles[row]`. The extras keep the same keys, "path" and "title", and `FileReader` remains the target, so the receiving activity sees nothing different.

I considered a simpler change: fix only `getItem` and `getItemId` and keep the switch on `i`. That leaves the duplicated table and the silent fall-through in place, and the corrected id would still go unused. I also considered deriving the file name from the row number by string building, such as appending `i + 1` to a prefix. That would hide the real file names, and it would break the moment one exercise's file does not follow the pattern. Explicit arrays keep every path and title readable and searchable, exactly as the case blocks spelled them.

I read the id rather than the position because the id is what the adapter now promises identifies the row. With no header views on this list, the two are equal. The listener still guards the index. If `l` falls outside `paths` or `titles`, for example because someone lengthens `names` without extending the other arrays, the listener returns without starting anything. That matches today's behaviour for a position with no case, instead of throwing an index exception from inside a click callback. The cast from `long` to `int` is safe here because ids come from `getItemId`, which returns an array index.

Here are two concrete taps. Tapping the third row today gives `i = 2` and `l = 0`. The switch's case 2 opens fsc1/f1-103.pdf titled "FSC Part 1 - Ex:10.3", and `getItemAtPosition(2)` would return null. With the new lines the same tap gives `l = 2`. `paths[2]` is fsc1/f1-103.pdf, `titles[2]` is "FSC Part 1 - Ex:10.3", and `getItemAtPosition(2)` returns "Exercise 10.3". Tapping the first row today also gives `l = 0`, the same id as every other row. Now it gives `l = 0` only for that row, and it opens fsc1/f1-101.pdf titled "FSC Part 1 - Ex:10.1" as before.

Three comments must change with the code. The class header and the comment on `names` both describe the switch and its case numbers, which no longer exist, so they need to describe the three parallel arrays instead. The comment above the listener's body needs to speak of the row id and of ids outside the arrays, rather than positions with no case. `names` keeps its name and contents. The activity is still started from the FSC Part 1 menu through its class alone, so nothing outside this class depends on the removed switch.

A test should tap each of the four rows and check that the launched intent's "path" and "title" extras match the pairs the switch used to send. It should also check that `getItemAtPosition` and `getItemIdAtPosition` return the label and the index for each row. A further case should make `paths` shorter than `names`, tap the uncovered row, and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Lists the four chapter 10 exercises of FSC Part 1 and opens the chosen one's PDF. The inner
- * adapter draws one row per entry of names. The click listener maps the tapped position to a fixed
- * file path and title, which it passes as extras to the FileReader activity. Row order in names
- * and the case numbers in the switch must stay aligned, because the position is the only link
- * between them.
+ * adapter draws one row per entry of names and reports the row's label as its item and its index
+ * as its id. The click listener uses that id to pick the file path and title from paths and
+ * titles, which it passes as extras to the FileReader activity. The three arrays are read by the
+ * same index, so they must keep the same order and length.
  */
 package pk.calroro.mathsolution;
 
@@ -20,10 +20,12 @@
 public class Ch10fsc1 extends AppCompatActivity {
 
     /**
-     * Row labels; the array length sets the row count, and index i is the position the click
-     * switch receives.
+     * Row labels; the array length sets the row count, and index i is the row id the click
+     * listener receives. paths and titles give the PDF and screen title for the same index.
      */
     String names[] = {"Exercise 10.1","Exercise 10.2","Exercise 10.3","Exercise 10.4"};
+    String paths[] = {"fsc1/f1-101.pdf","fsc1/f1-102.pdf","fsc1/f1-103.pdf","fsc1/f1-104.pdf"};
+    String titles[] = {"FSC Part 1 - Ex:10.1","FSC Part 1 - Ex:10.2","FSC Part 1 - Ex:10.3","FSC Part 1 - Ex:10.4"};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,44 +39,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i picks the file: tapping the third row gives i = 2, which opens
-                // fsc1/f1-103.pdf titled FSC Part 1 - Ex:10.3. A position with no case starts
-                // nothing.
-                switch (i){
-                    case 0:
-                    {
-
-                        Intent intent = new Intent(getApplicationContext(), FileReader.class);
-                        intent.putExtra("path","fsc1/f1-101.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:10.1");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Intent intent = new Intent(getApplicationContext(), FileReader.class);
-                        intent.putExtra("path","fsc1/f1-102.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:10.2");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-
-                        Intent intent = new Intent(getApplicationContext(), FileReader.class);
-                        intent.putExtra("path","fsc1/f1-103.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:10.3");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3:
-                    {
-                        Intent intent = new Intent(getApplicationContext(), FileReader.class);
-                        intent.putExtra("path","fsc1/f1-104.pdf");
-                        intent.putExtra("title","FSC Part 1 - Ex:10.4");
-                        startActivity(intent);
-                        break;
-                    }
+                // The row id picks the file: tapping the third row gives l = 2, which opens
+                // fsc1/f1-103.pdf titled FSC Part 1 - Ex:10.3. An id outside paths or titles
+                // starts nothing.
+                int row = (int) l;
+                if (row < 0 || row >= paths.length || row >= titles.length) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), FileReader.class);
+                intent.putExtra("path",paths[row]);
+                intent.putExtra("title",titles[row]);
+                startActivity(intent);
             }
         });
     }
@@ -87,12 +62,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return names[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
